The class number shown and submitted can belong to a different grade. If the class-number wheel is on its first entry and the user switches type or grade, the stored class number keeps the old grade's value. The dialog then shows, and the form submits, a type, grade and class number that do not fit together. A grade with no class-number entry can also crash the class-number wheel. The stored number should always match the entry the wheel is on.

The chosen class is kept in three fields: mCurrentTypeName, mCurrentGradeName and mCurrentClassNum. updateGrades sets the type, and updateClassNums sets the grade from mGradeNamesMap. updateClassNums then puts a new adapter on the class-number wheel and calls setCurrentItem(0). Its own comment states that mCurrentClassNum is not set there. Apart from the preset in handler case 1, only the district branch of onChanged writes that field. That only works if resetting the wheel always fires the changing listener. The wheel widget probably notifies listeners only when the index actually changes. So if the class-number wheel already sits on index 0, the reset is silent and mCurrentClassNum keeps the previous grade's value.

Here is an example. Type A has grades G1 with keys [1,2] and G2 with key [4]. After loading, the fields are A, G1, "1" and the class-number wheel is on index 0. The user moves the grade wheel to G2. updateClassNums sets the grade to G2 and the wheel to [4] at index 0, but no change is reported. The OK button then shows "A,G2,1", and apiAddClazzPost sends class number 1 for a grade that only offers 4. With the fix, updateClassNums sets mCurrentClassNum to "4" itself, so the text becomes "A,G2,4".

I prefer to set the value directly in updateClassNums. Forcing the wheel to fire, for example by moving it to another index and back, would depend on the widget's internals and produce extra callbacks. updateClassNums already holds the array it gives the wheel, so taking its first element is the obvious source. If the array is empty because a grade has an empty class-number list, the value becomes "". That matches what handler case 1 presets for an empty list. The blank fallback array gives "" as well.

The district branch of onChanged has a related flaw. It indexes straight into mClassNumsMap.get(type + "," + grade). When there is no entry for that key, updateClassNums shows a single blank item from a local fallback that is never stored in the map. If the wheel was on a later index, resetting it to 0 fires onChanged, and the lookup returns null and throws. An index past the end of the array would throw the same way. I make that branch fall back to "" in both cases, which matches the blank item the wheel shows. For a normal key it keeps the same result: index 1 of [1,2] still gives "2". Both comments that say the district wheel is the only writer must change, because they would become false.

handler case 1 can keep its preset. updateGrades followed by updateClassNums now writes the same first class number anyway, so nothing visible changes on load. A test should do the following: feed a type result through handler message 1 with two grades, leave the class-number wheel at 0, and move the grade wheel. It should then check that mCurrentClassNum is the first key of the new grade. A second case should use a grade with an empty class-number list and expect "" with no exception.

@@ -597,9 +597,12 @@
         } else if (wheel == clasDialog.getIdCity()) {
             updateClassNums();
         } else if (wheel == clasDialog.getIdDistrict()) {
-            // Only the district wheel writes mCurrentClassNum, using its new index into the array
-            // stored under "type,grade"; for example, index 1 of [1,2] gives "2".
-            mCurrentClassNum = mClassNumsMap.get(mCurrentTypeName + "," + mCurrentGradeName)[newValue];
+            // Uses the district wheel's new index into the array stored under "type,grade"; for
+            // example, index 1 of [1,2] gives "2". A grade without an entry, or an index past the
+            // end, gives an empty string, matching the blank item the wheel shows then.
+            String[] classNums = mClassNumsMap.get(mCurrentTypeName + "," + mCurrentGradeName);
+            mCurrentClassNum = classNums != null && newValue >= 0 && newValue < classNums.length
+                    ? classNums[newValue] : "";
         }
     }
 
@@ -616,10 +619,13 @@
         String[] classNums = mClassNumsMap.get(mCurrentTypeName + "," + mCurrentGradeName);
 
         // A missing grade entry gives the wheel one blank item instead of none.
-        // mCurrentClassNum is not set here; it changes only when the district wheel moves.
         if (classNums == null) {
             classNums = new String[]{""};
         }
+        // The wheel is reset to the first entry below, but that reports no change when it already
+        // sits on index 0, so the current class number is taken from the new list here. An empty
+        // list leaves an empty string, as handler case 1 does.
+        mCurrentClassNum = classNums.length == 0 ? "" : classNums[0];
         // A new adapter replaces the class-number items, and the wheel goes back to the first
         // entry.
         clasDialog.getIdDistrict().setViewAdapter(new ArrayWheelAdapter<String>(this, classNums));
